The favorites search box offers no quick way to start over. Once someone has typed a search, the only way back to an empty box is to delete the text character by character or select it all. While the box holds text, it should show a small cross at its right end, and tapping the cross should empty the box. The host activity must hear about it exactly as it does when the text is deleted by hand. An empty box should look and behave as it does today, and taps on the text itself must keep placing the cursor.

The search box is set up with one decoration, the search icon on its left, through setCompoundDrawables with null in the other three slots. The only behaviour attached to it is the text watcher, which passes the whole current text to listener.onSearched on every change. Nothing in that setup empties the box in one step, so leaving a search for "cardio" takes six presses of the delete key, and each of them sends a shorter string to the host.

The right slot of the compound drawables is free, so the cross belongs there. A separate button would need a change to the layout resource and its own visibility handling next to displaySearchAndFilter. Inside the box, the cross appears and disappears with it at no extra cost. For the picture I use the platform's own ic_menu_close_clear_cancel, which needs no new resource. How it looks against this box's background still has to be checked on a device.

For size, I give the cross a square whose side is the height of the already scaled search icon, so both icons match. With a 48x48 search icon, the existing scaling yields 19x19, and the cross also gets 19x19. Both drawables have to be reachable when the text changes, because setCompoundDrawables replaces all four slots together; showing or hiding the cross means passing the search icon again. That is why the search icon becomes a field instead of a local variable.

Emptying the box goes through setText(""), not through a direct call to listener.onSearched(""). The watcher already reports "" when the last character is deleted, so setText sends that same report once and keeps the box and the host in step. Calling the listener as well would report twice. The host activity implements FavoritesOnlyFragmentListener, and it needs no new method, since it only ever receives a string it can already receive today. Whatever it does with an emptied search, it probably does here too.

A compound drawable has no click listener, so I have to look at touches on the box. The cross counts as hit when the box has text and the touch's x is at or beyond the width minus getCompoundPaddingRight(), which covers the icon and the padding around it. Take a box 600 pixels wide with a right compound padding of 29: the limit is 571. Today a tap at x = 580 on "cardio" is handled as any other tap on the box and the text stays; afterwards the same tap leaves "" and the host gets "". A tap at x = 560 still goes to the text.

The gesture needs some care. If I consumed only the release, the box would see a press that never ends, which could leave it pressed or start a long press. So I decide on the press: one that begins on the cross is consumed to its end, and one that begins on the text is left entirely to the box, even if the finger finishes over the cross. Sliding left off the cross before letting go clears nothing, and neither does a cancelled gesture. Because the press is consumed, clearing a box without focus does not give it focus.

The cross has to follow the text however it changes, so the watcher refreshes it on each change, independently of whether listener is null. The setup also refreshes it once, which covers a box that starts with text and leaves an empty one with just the search icon. Text put back after a rotation is set on the box and should reach the watcher as well.

A test should pin that the right drawable is null for "" and present for "a", that press and release on the cross yield an empty box and exactly one onSearched(""), and that a press on the text released over the cross changes nothing. The cross is not a separate element for screen readers; those users still delete text as they do now. It also sits on the physical right in right-to-left layouts, consistent with the search icon's fixed left.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     private FavoritesOnlyFragmentListener listener;
     private FavoritesOnlyAdapter.OnFavoriteItemClickListener onFavoriteItemClickListener;
     private EditText searchEditText;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
     private View filterFavoritesButton;
     private TextView filterFavoritesByTV;
     private FavoritesFilterRecyclerAdapter.FilterType filterType;
@@ -87,12 +90,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         searchEditText = view.findViewById(R.id.favorites_only_search_edittext);
-        Drawable searchIcon = getResources().getDrawable(R.drawable.search_icon);
+        searchIcon = getResources().getDrawable(R.drawable.search_icon);
         // The icon is scaled to 40% of its intrinsic size with truncation, e.g. a 48x48 drawable
         // gets bounds of 19x19 (48 * .4 = 19.2).
         searchIcon.setBounds(0, 0, (int) (searchIcon.getIntrinsicWidth() * .4),
                 (int) (searchIcon.getIntrinsicHeight() * .4));
-        searchEditText.setCompoundDrawables(searchIcon, null, null, null);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // A square as high as the scaled search icon, so both icons match.
+        int clearIconSize = searchIcon.getBounds().height();
+        clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        updateClearIcon();
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnClearIcon = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnClearIcon = isOnClearIcon(event);
+                }
+                if (startedOnClearIcon && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    // The text watcher reports the emptied box to the listener.
+                    searchEditText.setText("");
+                }
+                // A gesture is consumed as a whole or not at all, so the box never sees half of it.
+                return startedOnClearIcon;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +127,7 @@
                 // Every change reports the whole current text, not just the edited part, so an
                 // emptied box sends "".
                 String searchString = s.toString();
+                updateClearIcon();
                 if (listener != null) {
                     listener.onSearched(searchString);
                 }
@@ -166,6 +191,18 @@
         }
     }
 
+    private void updateClearIcon() {
+        // All four drawables are replaced together, so the search icon is passed again each time.
+        searchEditText.setCompoundDrawables(searchIcon, null,
+                searchEditText.length() > 0 ? clearIcon : null, null);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The compound padding spans the icon and the padding around it.
+        return searchEditText.length() > 0
+                && event.getX() >= searchEditText.getWidth() - searchEditText.getCompoundPaddingRight();
+    }
+
     private void displaySearchAndFilter(boolean visible) {
         // INVISIBLE rather than GONE keeps the controls' layout space, so the list does not jump
         // when they appear.
